Re-dividing a document into different parts leaves its data inconsistent. Replacing the parts swaps only the part rows, so chunks and questions keep the old partIndex and may now point at the wrong part, or at none.

We need a way to re-divide a document in one all-or-nothing step that takes its chunks and questions along. Questions whose old part has no successor should be deleted and their number reported. The step should refuse an empty part list or an incomplete chunk assignment, and should advance updatedAt. Existing operations must behave as they do today.

The weakness is in replaceParts. It calls deleteParts for the document and then insertParts when the list is not empty, and that is the whole transaction. Two other tables also carry a partIndex: memory_chunks, which setChunkPart updates one row at a time, and material_questions, which observeQuestions sorts by partIndex and then createdAt. Nothing in replaceParts touches either of them, so their numbers still refer to the division that has just been deleted.

That does no harm when the new parts have the same boundaries as the old ones, for example when only a title changes. It goes wrong as soon as the boundaries move, because an index such as 1 then means a different stretch of the material. No error is raised, since the stale number is still a valid integer. The header says that chunksInParts filters on this index, so a read for one part can return text that belongs to another.

A small example shows it. Say a document has chunks c1, c2 and c3 on parts 0, 1 and 2, and questions q1, q2 and q3 on the same three parts. I want two parts instead: the first covers c1 and c2, the second covers c3. Today replaceParts leaves two part rows, but c2 stays on 1 and c3 stays on 2. Question q2 also stays on 1, which is now the part meant for c3, and q3 sits on 2, which no longer has a counterpart.

A caller could try to repair this by calling setChunkPart in a loop afterwards. Those calls run outside the transaction of replaceParts, so a failure halfway leaves new parts with partly old links. The questions have no equivalent at all: the neighbouring operations insert questions, delete one, or delete all of a document's questions. Deleting all of them is the only safe choice today, and it throws away q1 and q2 although their text is still part of the material.

I therefore want one transactional function, recut, that receives the new parts together with both mappings. chunkParts maps each chunk id to its new partIndex, because a new boundary can fall inside an old part and split its chunks. Questions carry only a part number, so partMoves maps an old partIndex to a new one. Two old parts may map to the same new part, which covers merging.

I considered making replaceParts itself clear the links, but I prefer to leave its behaviour alone. Existing callers may assign chunks before they swap the parts, and a silent reset would undo their work. Its name and parameters also give it no way to learn the new assignment. It gets a comment saying that chunks and questions keep their partIndex, and recut reuses it for the row swap. Room allows that nested call to join the outer transaction.

The chunk mapping has to be complete. If recut accepted a partial map, the chunks left out would keep their old number, which is exactly the fault I am removing. Setting them to NULL is tempting, but I would first have to confirm that the column accepts it, and an unassigned chunk is hardly what a caller wants. So recut compares the set from chunkIds with the keys of chunkParts and throws IllegalArgumentException when they differ. This also rejects ids that belong to another document, and it happens before any write.

An empty part list is refused too. replaceParts accepts one and simply clears the parts, which its comment ties to readyWithoutParts. In recut the chunks would still need a destination, and there would be none. A caller who wants to clear the parts keeps using replaceParts.

Questions need care with the order of writes. Suppose parts 0 and 1 trade places, so partMoves is 0 to 1 and 1 to 0. Updating by part number would first move everything from 0 to 1, and the second statement would then move both groups to 0. recut instead reads every question id with its old partIndex through questionLinks, groups the ids by their new part, and only then updates by id. Each question is written at most once and the swap comes out right.

A question whose old part is missing from partMoves ends up in the null group and is deleted. The projection declares partIndex as nullable, so a question without any part would land in the same group instead of breaking the read. recut returns the size of that group, so the caller can tell the user how many questions are gone. In the example, chunkParts sends c1 and c2 to 0 and c3 to 1, while partMoves sends 0 and 1 to 0. The result is q1 and q2 on part 0, q3 deleted, and a return value of 1.

The updates take lists of ids, and Room binds one argument per element. Some SQLite versions allow only 999 arguments in one statement, and a long book can have more chunks than that. recut therefore splits each group into batches of 500. If 1200 chunks go to one part, that makes three updates of 500, 500 and 200 ids, and each binds one further argument for the partIndex. All of them run in the same transaction, so the batching cannot leave a half-finished state.

The document row should also show that its content is organised differently, so recut finishes by setting updatedAt through touch. The timestamp is a parameter that defaults to the current time, as it already does for requeue, which lets a test pass a fixed value. Status and page count are not involved. MemoryRepository calls requeue, document and setPageCount, and those calls compile and behave as before.

One thing recut does not verify is that every target index belongs to one of the new parts. Chunk and question indexes probably correspond to orderIndex on the part rows, but that should be confirmed before a check depends on it. For now the caller supplies the parts and the mappings together and is responsible for their agreement. The new queries use only columns that the existing statements already name, and Room generates their implementations at build time.

Tests should run against an in-memory database. They should pin the merge example, including the return value 1 and the new updatedAt, and the exchange of parts 0 and 1. One case should leave a chunk out of chunkParts and another should pass an empty part list, both expecting the exception and unchanged rows in every table. A case with 1200 chunks on one part covers the batches. A last case should confirm that replaceParts on its own still leaves chunk and question indexes untouched.

@@ -1,10 +1,11 @@
 /*
  * Room queries for curriculum data, all keyed by a document id: rows in memory_documents, their
  * material_parts, memory_chunks and material_questions. Chunks link to parts through partIndex,
- * which setChunkPart writes and chunksInParts filters on. readyWithoutParts finds READY documents
- * that have no part rows, and requeue sets a document back to PENDING. replaceParts swaps a
- * document's parts inside one transaction. The Flow queries emit again whenever their tables
- * change; the suspend versions read once.
+ * which setChunkPart and setChunksPart write and chunksInParts filters on. readyWithoutParts finds
+ * READY documents that have no part rows, and requeue sets a document back to PENDING. replaceParts
+ * swaps a document's part rows inside one transaction and leaves chunks and questions alone; recut
+ * swaps them and moves the chunks and questions onto the new parts in the same transaction. The
+ * Flow queries emit again whenever their tables change; the suspend versions read once.
  */
 package com.tordetia.app.data.db
 
@@ -15,6 +16,15 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/** Ids bound per statement; some SQLite versions allow no more than 999 arguments in one. */
+private const val IDS_PER_STATEMENT = 500
+
+/** A question's id and the part it belongs to, without the rest of the row. */
+data class QuestionPartLink(
+    val id: String,
+    val partIndex: Int?,
+)
+
 /**
  * Curriculum work over a material: its document, parts, chunks and questions.
  */
@@ -39,6 +49,10 @@
     @Query("SELECT * FROM memory_chunks WHERE documentId = :documentId ORDER BY orderIndex")
     suspend fun chunks(documentId: String): List<MemoryChunk>
 
+    /** Only the ids of the chunks backing this material, in no particular order. */
+    @Query("SELECT id FROM memory_chunks WHERE documentId = :documentId")
+    suspend fun chunkIds(documentId: String): List<String>
+
     /** Only the chunks that belong to the given parts, in order. */
     @Query(
         "SELECT * FROM memory_chunks WHERE documentId = :documentId AND partIndex IN (:partIndexes)" +
@@ -88,6 +102,13 @@
         pages: Int,
     )
 
+    /** Changes updatedAt and nothing else. */
+    @Query("UPDATE memory_documents SET updatedAt = :ts WHERE id = :id")
+    suspend fun touch(
+        id: String,
+        ts: Long,
+    )
+
     /**
      * Ready material that was never cut into parts.
      */
@@ -115,6 +136,13 @@
         partIndex: Int,
     )
 
+    /** Binds one argument per id, so long lists have to be split by the caller. */
+    @Query("UPDATE memory_chunks SET partIndex = :partIndex WHERE id IN (:ids)")
+    suspend fun setChunksPart(
+        ids: List<String>,
+        partIndex: Int,
+    )
+
     @Query("SELECT * FROM memory_documents WHERE id = :id")
     suspend fun document(id: String): MemoryDocument?
 
@@ -129,6 +157,10 @@
     )
     fun observeQuestions(documentId: String): Flow<List<MaterialQuestion>>
 
+    /** Which part each question of the document belongs to, read once. */
+    @Query("SELECT id, partIndex FROM material_questions WHERE documentId = :documentId")
+    suspend fun questionLinks(documentId: String): List<QuestionPartLink>
+
     /**
      * Question counts for every document, in one flow.
      */
@@ -138,12 +170,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertQuestions(questions: List<MaterialQuestion>)
 
+    /** Binds one argument per id, as setChunksPart does. */
+    @Query("UPDATE material_questions SET partIndex = :partIndex WHERE id IN (:ids)")
+    suspend fun setQuestionsPart(
+        ids: List<String>,
+        partIndex: Int,
+    )
+
     @Query("DELETE FROM material_questions WHERE id = :id")
     suspend fun deleteQuestion(id: String)
 
+    /** Binds one argument per id, as setChunksPart does. */
+    @Query("DELETE FROM material_questions WHERE id IN (:ids)")
+    suspend fun deleteQuestionsById(ids: List<String>)
+
     @Query("DELETE FROM material_questions WHERE documentId = :documentId")
     suspend fun deleteQuestions(documentId: String)
 
+    /**
+     * Swaps the part rows only: chunks and questions keep the partIndex they had. When the new
+     * parts divide the material differently, recut is the one to call.
+     */
     @Transaction
     suspend fun replaceParts(
         documentId: String,
@@ -154,4 +201,48 @@
         // readyWithoutParts again.
         if (parts.isNotEmpty()) insertParts(parts)
     }
+
+    /**
+     * Divides a document into new parts and moves its chunks and questions onto them.
+     *
+     * chunkParts maps every chunk id of the document to its new partIndex. partMoves maps an old
+     * partIndex to the new one for questions; several old parts may move to the same new part, and
+     * a question whose old part is left out is deleted. Returns how many questions were deleted.
+     */
+    @Transaction
+    suspend fun recut(
+        documentId: String,
+        parts: List<MaterialPart>,
+        chunkParts: Map<String, Int>,
+        partMoves: Map<Int, Int>,
+        ts: Long = System.currentTimeMillis(),
+    ): Int {
+        require(parts.isNotEmpty()) { "recut needs at least one part" }
+        // A chunk left out would keep an index that belongs to the old parts.
+        require(chunkIds(documentId).toSet() == chunkParts.keys) {
+            "chunkParts must name exactly the chunks of document $documentId"
+        }
+        replaceParts(documentId, parts)
+
+        val chunksByPart = chunkParts.entries.groupBy({ it.value }, { it.key })
+        for ((partIndex, ids) in chunksByPart) {
+            for (batch in ids.chunked(IDS_PER_STATEMENT)) setChunksPart(batch, partIndex)
+        }
+
+        // All old links are read before any is written, so two parts can trade places.
+        val questionsByPart =
+            questionLinks(documentId).groupBy({ partMoves[it.partIndex] }, { it.id })
+        for ((partIndex, ids) in questionsByPart) {
+            for (batch in ids.chunked(IDS_PER_STATEMENT)) {
+                if (partIndex == null) {
+                    deleteQuestionsById(batch)
+                } else {
+                    setQuestionsPart(batch, partIndex)
+                }
+            }
+        }
+
+        touch(documentId, ts)
+        return questionsByPart[null].orEmpty().size
+    }
 }
